SearchView repeats itself wherever it switches its status area. The constructor chooses the initial tip and then calls the method that chooses it again. The no-result state tests the search type twice. Hiding the spinner and setting the list's visibility is spelled out separately in each state, and the role tip and the bare number 2 recur. The search notification also ignores the text it is given and reads the field again. Please tidy this so each decision is made once. Visible texts, visibilities, listener calls and public methods must stay exactly as they are.

The constructor is the clearest case. After initViews it compares SearchNewDialog.TYPE_STORY with searchType and sets one of two tip texts, then calls showTipsInit, which opens with the same comparison and the same two texts. Nothing between the two changes searchType, so the first choice is always overwritten by an identical one. Anyone changing the initial tip has to find both branches, and changing only the constructor's would have no visible effect at all.

The constructor can therefore rely on showTipsInit alone. The remark there that searchType still holds its default 0, and that a later setSearchType call replaces the tip, is still useful, so I keep it and only reword its end to say that the tip comes from showTipsInit. With searchType at 0, today's constructor sets a tip and showTipsInit sets the same one again. Afterwards it is set once, to the same text, with the spinner INVISIBLE and the list GONE as now.

The no-result state asks whether searchType is 2 once for the message and again for the submit area, with the spinner and list handled in between. Both answers belong to one decision, so they fit in one branch. For searchType 2 the present code gives search_tips_no_role and a GONE submit area, and for 0 it gives search_tips_no_txt and a VISIBLE one. The single branch gives the same pairs. The submit area is now set before the spinner and list rather than after them, but all of these calls run in one pass on the same thread, so no layout or drawing happens in between.

The initial, no-result and result states each hide the spinner and then set the list to GONE or VISIBLE. That pair is what ending a search means on screen, and only the list's visibility differs. I move it into a small private method, showIdleState, which takes that visibility. The comment explaining why the spinner is INVISIBLE while the list is GONE moves with it, because it now applies to all three states and not just the first.

I considered a wider helper that would also take the tip and the submit area's visibility. It does not fit. showTipsInit leaves submitLinearLayout alone, and one of its tips is a literal while the others are string resources. Such a helper would need a way to say "leave this as it is" and two kinds of text, which is more to read than the repetition it replaces. If it set the submit area for the initial state, it would also change what the user sees after a failed search is cleared. Keeping the submit area in the two states that own it avoids that.

It is tempting to go further and have setSearchType call showTipsInit, since both pick an initial tip. I leave them apart on purpose. showTipsInit tests for TYPE_STORY and setSearchType tests for 2, and those only agree if every type in use is one of the two. For any third value, setSearchType shows search_tips_init_txt while showTipsInit shows the role tip. setSearchType also does not touch the spinner or the list today, and calling showTipsInit would reset both. Either effect would be a behaviour change hidden in a tidy-up.

What the two can share is the tip itself. The same escaped literal sits in the constructor, in showTipsInit and in setSearchType, and such a string is hard to compare by eye. I give it one name, TIPS_INIT_ROLE, with its escapes copied exactly. The number 2 gets the name TYPE_ROLE for the same reason. SearchNewDialog probably has its own name for that type, but that would have to be checked, so a private constant here is the safe choice. The hint in setSearchType is a different text, so it stays inline.

notifyStartSearching takes a text parameter and then calls onSearch with a fresh read of etInput. The existing comment admits that the only caller passes that same value, so the parameter is misleading. Passing text through makes the signature honest. If the field holds "hero", the listener receives "hero" either way, and the comment excusing the second read no longer has a reason to exist. The null check on mListener stays.

Nothing changes for users of the view. SearchNewDialog drives it through noResult, haveResult, setSearchType and the listener methods, and all of those keep their signatures and effects. The constants and showIdleState are private, so nothing outside can come to depend on them.

A test worth having inflates the view and walks through the states. With type 2, noResult should give the no-role message, a GONE list and a GONE submit area, while type 0 should give the other message and a VISIBLE submit area. haveResult should then show the list and hide the submit area for both. A fresh view should show the same tip as before, and setSearchType should leave the list's visibility untouched, which guards the separation I chose to keep.

@@ -37,6 +37,11 @@
 import com.talrivan.newaction.userstory.adapter.SearchRoleListAdapter;
 
 public class SearchView extends LinearLayout implements View.OnClickListener {
+    /** Search type that looks for roles; it has its own texts and no submit area. */
+    private static final int TYPE_ROLE = 2;
+    /** Initial tip used by the role search. */
+    private static final String TIPS_INIT_ROLE = "\u8d76\u5feb\u627e\u627e\u4f60\u559c\u6b22\u7684\u89d2\u8272";
+
     private Context mContext;
 
     // views
@@ -106,12 +111,7 @@
         initViews();
 
         // setSearchType cannot have run yet, so searchType still holds its default 0 here; a later
-        // setSearchType call overwrites this tip text.
-        if (SearchNewDialog.TYPE_STORY == searchType) {
-            tipsTextView.setText(R.string.search_tips_init_txt);
-        } else {
-            tipsTextView.setText("\u8d76\u5feb\u627e\u627e\u4f60\u559c\u6b22\u7684\u89d2\u8272");
-        }
+        // setSearchType call overwrites the tip text that showTipsInit sets.
         showTipsInit();
     }
 
@@ -163,33 +163,36 @@
         if (SearchNewDialog.TYPE_STORY == searchType) {
             tipsTextView.setText(R.string.search_tips_init_txt);
         } else {
-            tipsTextView.setText("\u8d76\u5feb\u627e\u627e\u4f60\u559c\u6b22\u7684\u89d2\u8272");
-        }
-        // INVISIBLE hides the spinner but keeps its space in the layout, while GONE removes the
-        // list from the layout entirely.
+            tipsTextView.setText(TIPS_INIT_ROLE);
+        }
+        showIdleState(GONE);
+    }
+
+    /**
+     * Hides the spinner and gives the result list the visibility that the new state needs; the
+     * submit area is left to the caller.
+     */
+    private void showIdleState(int listVisibility) {
+        // INVISIBLE hides the spinner but keeps its space in the layout, while a list that is GONE
+        // is removed from the layout entirely.
         searchLoadingProgressBar.setVisibility(INVISIBLE);
-        resultListView.setVisibility(GONE);
+        resultListView.setVisibility(listVisibility);
     }
 
     /**
      * 默认显示为tipsTextView
      */
     private void showTipsNoFound() {
-        // Type 2 gets the no-role message and a hidden submit area; every other type shows the
+        // TYPE_ROLE gets the no-role message and a hidden submit area; every other type shows the
         // submit button, which leads to DramaCreateActivity.
-        if (searchType == 2) {
+        if (searchType == TYPE_ROLE) {
             tipsTextView.setText(R.string.search_tips_no_role);
+            submitLinearLayout.setVisibility(GONE);
         } else {
             tipsTextView.setText(R.string.search_tips_no_txt);
-        }
-        searchLoadingProgressBar.setVisibility(INVISIBLE);
-        resultListView.setVisibility(GONE);
-        if (searchType == 2) {
-            submitLinearLayout.setVisibility(GONE);
-        } else {
             submitLinearLayout.setVisibility(VISIBLE);
         }
-
+        showIdleState(GONE);
     }
 
     /**
@@ -197,8 +200,7 @@
      */
     private void showTipsResult() {
         tipsTextView.setText(R.string.search_tips_result_txt);
-        searchLoadingProgressBar.setVisibility(INVISIBLE);
-        resultListView.setVisibility(VISIBLE);
+        showIdleState(VISIBLE);
         submitLinearLayout.setVisibility(GONE);
     }
 
@@ -217,10 +219,7 @@
      */
     private void notifyStartSearching(String text) {
         if (mListener != null) {
-
-            // Reads the input field again instead of using text; the only caller passes that same
-            // value.
-            mListener.onSearch(etInput.getText().toString());
+            mListener.onSearch(text);
         }
         // 隐藏软键盘
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -292,11 +291,11 @@
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
-        // Only the hint and tip text change here; type 2 uses hard-coded strings, and any other
+        // Only the hint and tip text change here; TYPE_ROLE uses hard-coded strings, and any other
         // value uses search_tips_init_txt for both.
-        if (this.searchType == 2) {
+        if (this.searchType == TYPE_ROLE) {
             etInput.setHint("\u641c\u7d22\u4f60\u60f3\u626e\u6f14\u7684\u89d2\u8272");
-            tipsTextView.setText("\u8d76\u5feb\u627e\u627e\u4f60\u559c\u6b22\u7684\u89d2\u8272");
+            tipsTextView.setText(TIPS_INIT_ROLE);
         } else {
             etInput.setHint(R.string.search_tips_init_txt);
             tipsTextView.setText(R.string.search_tips_init_txt);
